The ambulatory blood pressure record list goes wrong when page requests overlap. The first page loads on open without blocking either gesture, so a slow reply can arrive after the user has already refreshed or loaded more. A late first page then throws away rows loaded since, and a late further page can land behind a list that has been replaced, leaving a gap in the records. Only the most recent request should affect the list and the refresh animations. A pull-up during a running request should send nothing, while a pull-down should always work.

The list on this screen grows by offsets. Opening the screen loads the first page, a pull-down asks again from offset 0, and a pull-up asks from the number of rows currently held. All of these go through getData, and one callback decides from the start parameter whether to clear or to append. That decision is right only if the list is still in the state it had when the request was sent, and nothing in the callback checks this.

Overlap is easy to reach, because the request made on open is not tied to a gesture. The user can pull down or up while it is still outstanding. The onFinish handler makes it worse: whichever request ends first calls finishLoadMore and finishRefresh, so the end of the opening request also closes the animation of a refresh that is still waiting. The screen then looks idle, and the user is free to pull again.

Take a slow opening request. The user pulls down, that refresh answers first with 20 rows, and a pull-up from offset 20 brings the list to 40. Now the opening reply arrives with start equal to 0. Under the present lines it is treated as a refresh, so the 40 rows are cleared and 20 remain. The user loses the second page without having asked for anything. With the new check, the opening request holds number 1 while the newest is 3, so its reply is ignored and the 40 rows stay.

The second case corrupts the order instead of shortening the list. Suppose 40 rows are held, a request for offset 40 is outstanding, and an older refresh answers in between with 20 rows. The list drops to 20, and then the page from offset 40 is appended behind it. The list holds 40 rows again, but records 20 to 39 are missing. The next pull-up asks from 40 and fetches the same page a second time. In medical records, a silent gap followed by a repeated page is worse than a visible failure.

I number the requests. getData raises a counter, keeps its own value in a local that the callback captures, and marks a request as running. In onSuccess a request whose number is no longer the newest returns before it reads the body. This settles both kinds of lateness with one comparison, whatever offset the old request carried.

A tempting smaller fix is to append only when mList.size() still equals start. That would catch the misplaced page, but not the late opening reply: its offset is 0, and offset 0 always means replace. Cancelling the older call is another option, but then I would depend on how cancellation reports back through the callback, and the animations hang on that. Ignoring the reply needs no such assumption.

Newest wins is not enough by itself for a pull-up. If a refresh is outstanding and the user pulls up, the pull-up would become the newest request and the refresh would be discarded, though its offset was taken from rows the refresh was about to replace. So onLoadMore sends nothing while a request is running. With 20 rows held and a refresh pending, the present code asks from offset 20 at once; the new code waits, and the user can pull up again after the refresh, when the row count is reliable. The footer does not get stuck, because the running request's onFinish closes the footer as well as the header. I do not block the pull-down in the same way: it needs no row count, and it is the user's way out if a request hangs.

The onFinish handler needs the same comparison. A superseded request still calls super.onFinish, so the base callback gets its usual notice, but it then leaves the running flag and both animations alone. If it cleared the flag, a pull-up could slip through while the newer refresh was pending, which is the very overlap I want to exclude. The newest request clears the flag whether it succeeded or failed, as long as onFinish follows both outcomes, which the current animation handling already relies on. The callbacks probably run on the main thread, since they touch views directly, so plain fields should do.

There is one trade to accept. If a refresh overtakes a further page and then fails, that page is dropped even though it would have fitted. The rows already held remain, and another pull-up asks from the same offset, so nothing is lost for good. Fragments open this screen through actionStart with only a context, and that stays as it is.

Tests should control the order of replies. One should answer the opening request last, after a refresh and a further page, and expect all 40 rows to remain. Another should pull up during a pending refresh and expect no extra request, then expect the footer to close when the refresh ends. A third should finish a superseded request and check that the newer refresh still shows its animation. A plain sequence of open, pull-up and pull-down should request offsets 0, 20 and 0, given a full first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched from the binding device data endpoint for the user id kept
  * in SPUtil1, with pull-down refresh and pull-up load-more. initView builds the adapter over mList
- * and loads the first page. Each gesture then calls getData with an offset: 0 for refresh, or the
- * current row count for more. One shared callback either replaces or extends mList and notifies
- * the adapter. Its onFinish stops both refresh animations.
+ * and loads the first page. A pull-down calls getData with offset 0 at any time. A pull-up calls it
+ * with the current row count, unless a request is still running. One shared callback either
+ * replaces or extends mList and notifies the adapter, and its onFinish stops both refresh
+ * animations. A request that a later one has overtaken does none of this.
  */
 package com.dordatec.health.other.equipment;
 
@@ -64,6 +65,18 @@
      */
     private List<AmbulatoryBloodReadBean.DataBean> mList;
 
+    /**
+     * Number of the newest page request. getData raises it on every call, so a callback holding a
+     * smaller number belongs to a request that a later one has overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a page request is sent until the newest one finishes. onLoadMore reads
+     * it, because the row count is no safe offset while a reply may still change mList.
+     */
+    private boolean requestRunning = false;
+
     private int start = 0;
 
     @OnClick({R.id.app_title_back})
@@ -124,9 +137,12 @@
     /**
      * Asks for up to 20 rows starting at offset start, sending the session token and the stored
      * user id. The callback reads this parameter, not the field of the same name, to choose
-     * between clearing and appending.
+     * between clearing and appending. Only the newest request may change mList or stop the
+     * animations. Calling this while an earlier reply is outstanding makes that reply ignored.
      */
     private void getData(int start) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         Log.e("SDDW","----"+ API.GET_BINDING_DEVICE_DATA);
         OkGo.<AmbulatoryBloodReadBean>get(API.GET_BINDING_DEVICE_DATA)
                 .params("_token", HealthApp.getToken())
@@ -136,6 +152,11 @@
                 .execute(new JsonCallback<AmbulatoryBloodReadBean>(this,false) {
                     @Override
                     public void onSuccess(Response<AmbulatoryBloodReadBean> response) {
+                        // A later request has been sent since, so this page no longer fits: it
+                        // would wipe newer rows or land behind a list that was replaced.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         AmbulatoryBloodReadBean readBean = response.body();
                         // Only a non-null body with status "1" changes the list. Any other reply
                         // leaves the rows already shown.
@@ -157,6 +178,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request leaves the animations to the newer one, which is
+                        // either still running or has already stopped them.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         //结束刷新
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
@@ -166,16 +193,22 @@
 
     /**
      * The offset is the number of rows already shown. After two full pages mList.size() is 40, so
-     * the next request starts at 40.
+     * the next request starts at 40. While another request is running nothing is sent, since its
+     * reply could change that number.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载
+        if (requestRunning) {
+            // The footer closes with the running request, whose onFinish stops both animations.
+            return;
+        }
         getData(mList.size());
     }
 
     /**
-     * Restarts from offset 0, which makes getData's callback replace the list.
+     * Restarts from offset 0, which makes getData's callback replace the list. This is sent even
+     * while another request is running, and the reply to that earlier request is then ignored.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
